The club list always asks for 10 clubs per request, and the host fragment has no way to choose a different page size. It also never notices when the server has run out of clubs. A page that comes back shorter than requested still leaves "load more" armed, so scrolling to the bottom sends one more request just to get an empty answer. The same happens after a refresh that already returned the whole list. Hosts should be able to pick the page size, with 10 staying the default. A short page should end loading more right away.

Right now the list keeps paging state in three fields: page starts at 0, pageSize is fixed at 10, and loadMode tells showBrowseList whether the answer belongs to a refresh or to a load. The only factory is the argument-free attachView, so nothing outside the class can influence pageSize. Every request, whether the first one in initView or a later one from onRefresh and onLoadMore, passes page and pageSize to presenter.loadBrowseList.

The end of the list is only ever detected one request too late. In showBrowseList, any non-empty load result is appended and followed by loadMoreComplete(). A non-empty refresh result replaces the data and stops the spinner, but it does nothing with the load-more module. loadMoreEnd() is reached only when a load comes back null or empty. So the footer stays ready even when the page that just arrived was obviously the last one. The next scroll to the bottom runs onLoadMore, which raises page, posts a request, and waits for an empty answer before the footer finally shows the end.

Here is a concrete case with the fixed size of 10 and a server holding 23 clubs. Page 0 returns 10, page 1 returns 10, page 2 returns 3, and pages 1 and 2 each end in loadMoreComplete(). Then page 3 is requested and returns nothing, and only then does loadMoreEnd() run. With 7 clubs the refresh returns 7 and the footer stays armed. Reaching the bottom asks for page 1, gets an empty list, and ends there. Under the new lines, page 2 with 3 items is shorter than pageSize and ends loading more at once. The 7-item refresh also ends it at once, so in both cases the extra round trip is gone.

The rule I want is that a non-empty result with fewer items than pageSize is the last page. That is the usual contract of offset paging, and the request itself carries pageSize, so the server is probably answering with at most that many. If the server has exactly a multiple of pageSize, for example 20 clubs, page 1 still returns a full 10 and the empty page 2 is still needed to learn the end. The existing empty-result branch keeps covering that case, so I leave it exactly as it is.

To avoid writing the same check twice, I put it in one small private helper that takes the result just shown. It calls loadMoreEnd() when resp.size() is below pageSize and loadMoreComplete() otherwise. The load branch already called loadMoreComplete(), so for full pages its behaviour does not change. The refresh branch gains a call to the helper after the spinner is stopped. For a full refresh page that means loadMoreComplete(), which probably also clears an end state left over from an earlier short page or empty load. Whether setNewInstance already resets that state in this version of the adapter library still has to be checked. Either way, calling loadMoreComplete() here is harmless and keeps a fresh full list pageable. Both calls are already used on adapter.getLoadMoreModule() in this class in the same form, so no new library surface is needed.

The empty-result paths stay untouched. An empty refresh still hands clubs back to the adapter and stops the spinner. An empty load still calls only loadMoreEnd(). The helper is never given a null or empty list because it is only reached inside the resp != null && resp.size() != 0 branch, so resp.size() is safe to read there.

For the page size option, the fragment way to carry a constructor-like value is the arguments Bundle. A setter on the instance would be lost if the system recreates the fragment. So I add an overload attachView(int pageSize) that puts the value into a Bundle under a private key and calls setArguments. The existing attachView() stays exactly as written and sets no arguments, so the test that hosts CreateClubFragment.attachView() gets the same fragment it gets today. I considered letting attachView() delegate to the new overload with 10. But that would give that fragment a non-null getArguments() for no gain, so I leave it alone.

The default gets a name, DEFAULT_PAGE_SIZE, so that the field initialiser and the fallback in the reader cannot drift apart. The value stays 10. The argument key is a private constant. It only lives inside this fragment's own arguments, so it touches no stored format or server setting.

Reading the value happens at the start of initView, before initRecyclerView, detachView and the first loadBrowseList. That guarantees the very first request already uses the chosen size. I put the reading in a private helper. It returns the default when getArguments() is null and also when the stored value is below 1. A size of 0 or a negative size would make every page look "short", or would send a meaningless request to the server, so falling back is the sensible choice. If initView runs again for a new view, re-reading the same arguments just gives the same number.

I prefer reading in initView over reading in a lifecycle override. initView is where this class already starts its work, and I do not want to guess which other hooks the base fragment wires up. onRefresh and onLoadMore need no change beyond a comment, because they already read the pageSize field when their posted Runnable runs.

A few comments become false and need mending. The class header says instances come from the argument-free factory, and it should now mention both factories and the short-page rule. The comment in onLoadMore promises "page 1 with 10 items"; that becomes pageSize items, 10 unless the host chose otherwise. The comment at the top of showBrowseList has to say that a non-empty result shorter than pageSize ends loading more and a full one calls loadMoreComplete(), for refreshes as well as loads.

There is one behaviour change a caller could notice without using the new overload. With the default size of 10, a refresh or load returning, say, 4 clubs now shows the end footer immediately instead of after one more request. That is the point of the change and it is named in the task. Nothing else about what is shown changes. The same data is set or appended, the spinner stops in the same places, and the click handler still reads adapter.getData() by position.

A test should pin down several things. attachView() with no arguments still sends pageSize 10 on the first load, and attachView(25) sends 25. attachView(0) and attachView(-3) fall back to 10. For pageSize 10, a load returning 3 items triggers loadMoreEnd() and not loadMoreComplete(), while a load returning 10 items does the opposite. A refresh returning 7 items ends loading more straight after the spinner stops, and a refresh returning 10 calls loadMoreComplete(). The existing empty-load and empty-refresh outcomes should be asserted as unchanged.

One thing I deliberately leave alone is the existing habit of raising page before the request is posted. An empty or failed load leaves page one step ahead. But after loadMoreEnd() the adapter probably stops calling onLoadMore, and a refresh resets page to 0 anyway, so it does not interfere with the new rule and belongs to a different change.

@@ -3,12 +3,14 @@
  * ClubDetailActivity for the tapped club. initView sets up the list, builds the adapter, installs
  * the click handler and fetches page 0; later fetches come from onRefresh and D(). Results arrive
  * in showBrowseList, where loadMode, set before each request, chooses between replacing the
- * adapter's data and appending to it. Instances come from the argument-free static attachView
- * factory.
+ * adapter's data and appending to it, and a non-empty page shorter than pageSize marks the end of
+ * the list. Instances come from the static attachView factories: the argument-free one asks for 10
+ * clubs per request, attachView(int) for a page size chosen by the host.
  */
 package com.syronex.app.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,9 +43,14 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /** Argument key under which attachView(int) stores the requested page size. */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /** Page size used when no argument is given or the given one is below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private BrowseClubAdapter adapter;
     private int page = 0;
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String loadMode = "refresh";
     private String title;
     /**
@@ -54,6 +61,18 @@
 
     public static CreateClubFragment attachView() {
         CreateClubFragment fragment = new CreateClubFragment();
+        return fragment;
+    }
+
+    /**
+     * Like attachView(), but asks for pageSize clubs per request instead of the default 10. A value
+     * below 1 falls back to the default.
+     */
+    public static CreateClubFragment attachView(int pageSize) {
+        CreateClubFragment fragment = new CreateClubFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -104,7 +123,7 @@
     @Override
     public void onLoadMore() {
         // page is raised before posting, so after the initial page 0 the first call asks for page
-        // 1 with 10 items.
+        // 1 with pageSize items (10 unless attachView(int) chose otherwise).
         loadMode = "loading";
         page++;
         recyclerView.post(new Runnable() {
@@ -141,16 +160,18 @@
     @Override
     public void showBrowseList(List<BrowseList.ContentBean> resp) {
         // For a non-empty result, a refresh replaces the adapter data and stops the spinner, while
-        // a load uses the Collection overload of adapter.addData and then adapter.getLoadMoreModule().loadMoreComplete().
+        // a load uses the Collection overload of adapter.addData. In both cases a result shorter
+        // than pageSize then ends loading more, and a full one calls loadMoreComplete().
         if (resp != null && resp.size() != 0) {
             if ("refresh".equals(loadMode)) {
                 adapter.setNewInstance(resp);
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
+                finishLoadMore(resp);
             } else {
                 adapter.addData((Collection) resp);
                 adapter.notifyDataSetChanged();
-                adapter.getLoadMoreModule().loadMoreComplete();
+                finishLoadMore(resp);
             }
         } else {
             // A null or empty refresh hands clubs back to the adapter and stops the spinner; an
@@ -167,11 +188,37 @@
 
     @Override
     protected void initView(View rootView) {
+        pageSize = readPageSize();
         initRecyclerView();
         detachView();
         initComponent();
         // The first request goes out directly while loadMode is still "refresh", so its result
-        // replaces the adapter data.
+        // replaces the adapter data. It already uses the page size read above.
         presenter.loadBrowseList(page, pageSize);
     }
+
+    /**
+     * Reads the page size passed to attachView(int), or returns DEFAULT_PAGE_SIZE when the
+     * fragment was created without one or with a value below 1.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Tells the load-more footer whether another page may follow the non-empty one just shown: a
+     * page shorter than pageSize is the last one, so loading more ends without another request.
+     */
+    private void finishLoadMore(List<BrowseList.ContentBean> resp) {
+        if (resp.size() < pageSize) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
 }
